The message input jumps back to its bottom on every layout pass of the host view, even when the user has deliberately scrolled up, for instance to look at the attachments above a long text. Any unrelated layout change can therefore pull the content away while it is being read.

The input should stay at the bottom only if it was already there when its content or its visible height changed. If the user has scrolled up, it should stay where they left it until the text changes. It should still open at the bottom, and typing should still return to the bottom.

The present code keeps the column at its bottom through two paths. A DisposableEffect registers an OnGlobalLayoutListener on the ViewTreeObserver of the host view, and a LaunchedEffect keyed on text runs after each text change. Both check canScrollForward and, if it is true, scroll to maxValue in the remembered coroutine scope.

The trouble lies in what the listener treats as a reason to scroll. A global layout callback only says that something in the view tree was laid out. It does not say that this column changed size, and the listener ignores the callback's cause anyway. The only question it asks is whether the column can scroll forward, and the answer is yes whenever the user has scrolled up. The guard therefore cannot tell content that has just grown from a user who is reading further up.

A concrete case shows it. Take 500px of content in a 300px viewport, so maxValue is 200, and let the user scroll to offset 50. Some other part of the host view is then laid out. The listener fires, canScrollForward is true because 50 is less than 200, and the column jumps to 200. Nothing in the input has changed, yet the user loses their place.

What I want is the usual follow-the-end rule: if the column stood at the end before its range changed, move to the new end, and otherwise leave it alone. That needs two facts, namely that the range changed and where the offset stood relative to the old range. ScrollState offers both. Its maxValue is snapshot state, so snapshotFlow can observe it directly, and keeping the last seen maxValue in a local variable gives me the old end for the comparison.

Observing maxValue also covers everything the listener was useful for. The range is the content height minus the viewport height, so an extra text line, an attachment row that appears and a keyboard that shrinks the viewport all show up as a change in that one number. If a layout pass leaves maxValue alone, the bottom has not moved and there is nothing to follow. The listener can therefore go, along with the view lookup and the DisposableEffect around it.

I considered keeping the listener and adding a flag for whether the user has scrolled away. That flag would have to be set from drag interactions, or from isScrollInProgress, which is also true during programmatic scrolls. Wheel scrolling and the scrolling that brings the cursor into view would then need treatment of their own. Comparing the offset with the previous end needs none of this, because it does not matter how the offset came to be where it is.

With the new followScrollRange, the example above behaves as wanted. At offset 50 an unrelated layout pass leaves maxValue at 200, snapshotFlow emits nothing, and the offset stays at 50. If the content grows to 540px, maxValue becomes 240. The check compares 50 with the previous maximum of 200, finds that the column was not at the end, and leaves it in place. If the offset was 200 instead, the check holds and the column moves to 240, which is also where the present code takes it.

Shrinking needs a moment of thought. Suppose the column is at 200 and the content falls to 420px, so the range becomes 120. ScrollState clamps its own value to the new maximum, so the offset is already 120 when the collector runs. The comparison of 120 with the previous 200 is false and no scroll is launched, which is fine because the column is already at its end. The stored maximum becomes 120, and the next growth is followed as usual.

The first measurement is the other special case. Until the column is measured, ScrollState reports maxValue as Int.MAX_VALUE, which is not a real range, so the collector skips it. The previous maximum starts at zero, which means that any offset counts as being at the end when the first real range arrives. The input therefore still opens at the bottom. A restored offset is treated the same way, so restoring does not preserve a scrolled-up position. The present listener does not preserve one either, and I leave that alone.

The text path keeps its rule: every text change returns to the bottom, even after the user has scrolled up. Someone who types wants to see the field they are typing in. The effect probably runs before the new line has been measured, so it may scroll to the old end first. That fits well with the range effect, because the offset then equals the previous maximum and the growth that comes with the new line is followed. Typing at offset 50 thus goes to 200, and then to 240 once the taller content is laid out. Since the inline check and launch in this effect do the same as scrollToEndIfNeeded, I let it call that function.

Cancellation is the one place where a naive version would break. A drag runs at a higher mutation priority than scrollTo, so a scrollTo call made during a drag ends with a CancellationException. If the collector called scrollTo directly, that exception would end the collection without a trace, and the input would stop following its content until it was composed afresh. Going through scrollToEndIfNeeded starts the scroll in its own coroutine in the remembered scope, so only that one scroll is lost. After such a loss the column counts as scrolled up until the user scrolls down or edits the text, which seems acceptable when a finger is on it.

A launched scroll may also still be waiting when a second range change arrives. The second comparison can then find the old offset and decide not to follow, but the waiting scroll reads maxValue only when it runs, so it still lands on the newest end. Keying the range effect on scrollState is enough, because that is the only object it observes.

Some text has to change with the behaviour. The header describes the listener and its disposal, and the comments on the scroll state, the remembered scope and scrollToEndIfNeeded all mention layout callbacks. I rewrite them to describe the range effect. GlobalLayoutListenerHandle is no longer called here, but whether anything else uses it still has to be checked, so I leave that class alone.

A Compose UI test should pin down four cases with a viewport smaller than the content. The input opens at the bottom. After a scroll up, a layout change elsewhere in the same window leaves the offset alone. At the bottom, adding an attachment keeps the column at the bottom, while the same addition after a scroll up does not move it. Finally, changing the text after a scroll up returns it to the end. The second case and the scrolled-up half of the third are the ones that fail today. A further test could change the range during a drag and then check that later growth is still followed once the user is back at the bottom, because that guards the cancellation handling.

@@ -1,15 +1,14 @@
 /*
  * Draws a bordered, rounded message input that scrolls vertically, with an optional attachment row
- * above a multi-line text field. It keeps the column pinned to its bottom in two ways. A global
- * layout listener on the host view's tree observer handles layout changes, and
- * GlobalLayoutListenerHandle removes it on disposal. A launched effect re-runs on each text
- * change. Both paths call scrollTo(maxValue) in the remembered scope, and only when
- * canScrollForward is true. When disabled, the typed text turns transparent and the placeholder
- * gets a shimmer background.
+ * above a multi-line text field. The column opens at its bottom and follows it in two ways. One
+ * effect watches the scroll range and moves to the new bottom only if the column stood at the
+ * previous one, so a user who has scrolled up is left in place. Another effect re-runs on each
+ * text change and always returns to the bottom. Both paths call scrollTo(maxValue) in the
+ * remembered scope, and only when canScrollForward is true. When disabled, the typed text turns
+ * transparent and the placeholder gets a shimmer background.
  */
 package app.telletix.input
 
-import android.view.ViewTreeObserver
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,15 +23,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import app.animation.shimmerBackground
 import app.attachment.Attachment
@@ -50,32 +46,25 @@
     onValueChange: (String) -> Unit,
     onIndexRemoved: (Int) -> Unit,
 ) {
-    // This single scroll state is shared by the Column modifier, the layout listener and the text
+    // This single scroll state is shared by the Column modifier, the range effect and the text
     // effect, so all three read and move the same offset.
     val scrollState = rememberScrollState()
-    // The layout callback is not a composable context, so it launches its scroll here; these
-    // coroutines are cancelled when this composable leaves composition.
+    // Both effects launch their scrolls here, so a scroll that is cancelled does not end the
+    // effect that started it; these coroutines are cancelled when this composable leaves
+    // composition.
     val coroutineScope = rememberCoroutineScope()
 
-    val view = LocalView.current
-    val viewTreeObserver = view.viewTreeObserver
-
     // Bestäm rullningsbeteende
-    DisposableEffect(viewTreeObserver) {
-        // The effect is keyed on the observer instance, so if the view supplies a new observer,
-        // the old listener is removed before a new one is added.
-        observeGlobalLayout(viewTreeObserver, scrollState, coroutineScope)
+    LaunchedEffect(scrollState) {
+        followScrollRange(scrollState, coroutineScope)
     }
 
-    // Because this is keyed on text, every edit re-checks whether the column can still scroll down
-    // and jumps to the bottom if it can.
+    // Because this is keyed on text, every edit returns the column to the bottom, even if the user
+    // has scrolled up. Any growth caused by the edit is then followed by the range effect.
     LaunchedEffect(text) {
-        if (scrollState.canScrollForward)
-            // Launching into the outer scope means a new keystroke does not cancel a scroll
-            // already started, although it does restart the LaunchedEffect.
-            coroutineScope.launch {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
+        // Launching into the outer scope means a new keystroke does not cancel a scroll
+        // already started, although it does restart the LaunchedEffect.
+        scrollToEndIfNeeded(scrollState, coroutineScope)
     }
 
     // The disabled state hides the typed text completely instead of dimming it.
@@ -151,30 +140,37 @@
 }
 
 /**
- * The returned handle must be the DisposableEffect result, because that is how the listener is
- * removed. The scope receiver restricts calls to inside a DisposableEffect block.
+ * Keeps the column at its bottom while the scroll range changes, but only if it stood there before
+ * the change. The range is the content height minus the viewport height, so it covers new text
+ * lines, attachments and a keyboard that shrinks the viewport.
+ *
+ * For example, with 500px of content in a 300px viewport, maxValue is 200. If the content grows to
+ * 540px, an offset of 200 moves to 240, while an offset of 50 stays at 50.
  */
-private fun DisposableEffectScope.observeGlobalLayout(
-    observer: ViewTreeObserver,
-    state: ScrollState,
-    coroutineScope: CoroutineScope
-): DisposableEffectResult {
-    // Definiera en global layout listener
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        // När layouten ändras, scrolla till slutet om det behövs
-        scrollToEndIfNeeded(state, coroutineScope)
+private suspend fun followScrollRange(state: ScrollState, coroutineScope: CoroutineScope) {
+    // Starting from zero makes any offset count as the end when the first real range arrives, so
+    // the column opens at its bottom.
+    var previousMax = 0
+
+    snapshotFlow { state.maxValue }.collect { currentMax ->
+        // The range is Int.MAX_VALUE until the column has been measured
+        if (currentMax == Int.MAX_VALUE) return@collect
+
+        // Growth leaves the offset untouched, so it can still be compared with the old end
+        val wasAtEnd = state.value >= previousMax
+        previousMax = currentMax
+
+        // A drag outranks scrollTo and cancels it. The scroll therefore runs in a coroutine of
+        // its own, because the cancellation would otherwise end this collection.
+        if (wasAtEnd) {
+            scrollToEndIfNeeded(state, coroutineScope)
+        }
     }
-
-    // Lägg till listener
-    observer.addOnGlobalLayoutListener(listener)
-
-    // Rensa upp listener när effekten avslutas
-    return GlobalLayoutListenerHandle(observer, listener)
 }
 
 /**
- * Layout passes happen often, so the guard skips launching when already at the end. For example,
- * with 500px of content in a 300px viewport, maxValue is 200 and the last 300px are shown.
+ * The guard skips launching when the column is already at the end. The launched scroll reads
+ * maxValue when it runs, so it lands on the newest end even if the range has changed since.
  */
 private fun scrollToEndIfNeeded(state: ScrollState, coroutineScope: CoroutineScope) {
     if (state.canScrollForward) {
